The permission, settings and request-code handling in Helper is spelled out as raw literals. Examples are "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA" and "android.settings.APPLICATION_DETAILS_SETTINGS", plus the bare numbers 1, 102 and 500. A misspelled permission or action would still compile and quietly fail at run time. Nothing in the code says what 1, 102 or 500 mean to the activities that receive them.

Please switch to the platform's own named permission and settings constants, and give the request and message codes readable names. Every value that goes out must stay exactly as it is today.

Two methods in this class deal with runtime permissions, and both write the platform names as hand-typed strings. getLocationState passes "android.permission.ACCESS_FINE_LOCATION" three times: to ContextCompat.checkSelfPermission, to ActivityCompat.shouldShowRequestPermissionRationale and inside the array given to requestPermissions. It also builds the settings Intent from the literal "android.settings.APPLICATION_DETAILS_SETTINGS". The camera branch of jump2 does the same with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and each of those appears twice. The Android SDK already provides all of these as Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The string style is older and harder to trust.

The weakness is concrete. If any one of those seven permission strings were mistyped, checkSelfPermission would report it as not granted forever, and requestPermissions would never show a prompt for it. For location that would push the user straight into the "go to settings" dialog on the second call. For the camera branch, ShotActivity would never open. Neither case fails at compile time. The named constants make such a mistake a compile error, and a reader can recognise them at a glance.

The numbers share the same problem. Both permission methods raise their prompts with request code 1. jump2 starts ShotActivity with startActivityForResult(intent, 102). On the granted path, getLocationState calls MyPandoraEntryActivity.context.handler.sendEmptyMessage(500). Each number has a meaning outside this class. The hosting activity's onRequestPermissionsResult, onActivityResult and handler probably switch on these exact values. Yet at the call sites they read as arbitrary. I want private static final fields for them, called PERMISSION_REQUEST_CODE, SHOT_REQUEST_CODE and MSG_LOCATION_GRANTED. Each gets a short comment on who receives it, so the connection to the other side is written down in one place.

The values themselves must not move. PERMISSION_REQUEST_CODE stays 1 for location, camera and audio alike. That one shared code is probably what the activity's permission callback expects, and it probably tells them apart by the permissions array. Splitting the codes would be a behaviour change that this class cannot complete alone. In the same way, 102 and 500 keep their values. The Manifest and Settings constants are, by definition, the same strings that stand in the code today. So every Intent action, permission name and request code that leaves this class is byte-for-byte what it was.

I keep the new fields private instead of making them public for the receiving activities to share. Making them public would invite edits to those activities, and I want to keep this to one file. Keeping them private also avoids adding anything to Helper's surface, which the bridge tests construct and call directly. I also rule out a larger modernisation, such as moving to the Activity Result API with registered launchers. That would need the host activity to register contracts and would change how results arrive. It is not a swap of one idiom for another within these methods.

Two imports are needed: android.Manifest and android.provider.Settings. Both are part of the platform SDK that the file already builds against. Neither clashes with an existing name. The file's own field is called context, not Settings or Manifest, so nothing is shadowed.

Here are two example calls. A first call to getLocationState on a fresh install, with the permission not held and locationAsked unset, skips the settings dialog. It stores locationAsked as true and requests { "android.permission.ACCESS_FINE_LOCATION" } with code 1. With the new lines it stores the same flag and requests { Manifest.permission.ACCESS_FINE_LOCATION }, whose value is that same string, with PERMISSION_REQUEST_CODE, which is 1. Then isWeb is set to true as before. A call to jump2(activity, 9, 1, 0, 15, 0) with camera granted but audio not requests "android.permission.RECORD_AUDIO" with code 1 both before and after. Once both are granted, it starts ShotActivity with number 9, type 1 and recordVideoTime 15, under request code 102, written as SHOT_REQUEST_CODE.

The comments in the touched regions stay accurate. The Javadoc on getLocationState speaks of message 500 and request code 1. The note in jump2 says ShotActivity answers under 102. Those are still the numeric values, so I leave that prose alone rather than rewrite it to name private fields the reader may not look up.

Some edge cases are unaffected, because only the way the names are spelled changes. The rationale check, the locationAsked flag order, the dialog's positive and negative buttons and the package URI built from activity.getPackageName() keep their current behaviour. The picker branch of jump2 and the two-argument jump2 overload involve no permissions or codes, so they stay as they are.

For tests, the existing location case should continue to pass unchanged. That case calls getLocationState on a never-asked state. A sharper assertion there would pin the requested permission to the literal "android.permission.ACCESS_FINE_LOCATION" and the request code to 1, and check that locationAsked is now true. A second case is worth having too: set the flag, deny with no rationale, click the dialog's positive button and assert that the started Intent's action equals "android.settings.APPLICATION_DETAILS_SETTINGS". Writing those expected values as plain strings in the test guards against any future drift in the constants the class uses.

@@ -8,6 +8,7 @@
  */
 package com.quavator.huaningnews;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -52,6 +54,22 @@
 	 * Holds the Activity last passed to VersionUpdate and starts out null.
 	 */
 	private Activity context;
+
+	/**
+	 * Request code shared by the location, camera and audio permission prompts; the host
+	 * Activity's permission callback receives it.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Request code under which ShotActivity returns its result.
+	 */
+	private static final int SHOT_REQUEST_CODE = 102;
+
+	/**
+	 * Message sent to MyPandoraEntryActivity's handler once location permission is held.
+	 */
+	private static final int MSG_LOCATION_GRANTED = 500;
 
 	//关闭推送
 	public void closePush(Activity activity) {
@@ -200,11 +218,11 @@
 	public void getLocationState(final Activity activity) {
 		Log.e(MyPandoraEntryActivity.class.getSimpleName(), "getLocationState");
 		if (ContextCompat.checkSelfPermission(activity,
-				"android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Once asked, a false here is treated as denied with "don't ask again". The dialog then
 			// sends the user to this app's system settings page, since a request would not show.
 			SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
-			if (info.getBoolean("locationAsked", false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+			if (info.getBoolean("locationAsked", false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 				//用户已拒绝且不再询问，引导到设置页手动授权
 				Log.e(MyPandoraEntryActivity.class.getSimpleName(), "已禁止不再弹窗");
 				new AlertDialog.Builder(activity).setTitle("权限提醒：")
@@ -214,7 +232,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Opens this app's details page in system settings, addressed by a
 								// package URI built from the running package name.
-								Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 								intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 								activity.startActivity(intent);
 								dialog.dismiss();
@@ -233,11 +251,11 @@
 				// The flag is saved before requesting. This lets the next call tell the
 				// never-asked state, where rationale is also false, apart from a permanent denial.
 				info.edit().putBoolean("locationAsked", true).apply();
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
 			}
 		} else {
 			//权限已申请 执行相关操作
-			MyPandoraEntryActivity.context.handler.sendEmptyMessage(500);
+			MyPandoraEntryActivity.context.handler.sendEmptyMessage(MSG_LOCATION_GRANTED);
 		}
 		// Set on every path, including when only a prompt or the dialog was shown.
 		MyPandoraEntryActivity.context.isWeb = true;
@@ -301,17 +319,17 @@
 		// call on a fresh install just asks for the camera, and the caller must call again.
 		// ShotActivity returns its result under request code 102.
 		if (selectType == 0) {
-			if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1);
-
-			}else if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1);
+			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+
+			}else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
 			}else {
 				Intent intent = new Intent(activity, ShotActivity.class);
 				intent.putExtra("recordVideoTime", recordVideoTime);
 				intent.putExtra("type", type);
 				intent.putExtra("number", number);
-				activity.startActivityForResult(intent, 102);
+				activity.startActivityForResult(intent, SHOT_REQUEST_CODE);
 			}
 		} else {
 			Intent intent = new Intent(activity, PictureSelectActivity.class);
